The passcode step of the SecurID authenticator is hard to follow and risky to change. `authenticate` is one long method that decides everything by comparing the API result against bare numbers: 0, 1, 2, 5 and 6. The new-PIN prompt handling is also inlined in the middle of the switch, where it takes up most of the method. The statuses should read by meaning, and the new-PIN prompt should be handled on its own. Callers must see exactly the same results, result-map entries and session handling as today.

Today `authenticate` reads the user map and checks that exactly one of the three inputs is present. It then looks up a cached session by the client's state and runs one of three branches: the passcode check, the next-code step or the new-PIN step. Every decision depends on the integer the SecurID API returns. The passcode branch switches on `case 0`, `case 1`, `case 2` and `case 5`. The next-code branch tests `apiResult == 0`. The PIN branch tests `apiResult == 6`, and a comment is needed to explain what 6 means. The starting value `int apiResult = 1` carries meaning too: it stands for "denied" in case no session ever gets checked.

These numbers already have names in this class, but only in `getStatusAsString`, which is used for debug output. So the mapping from code to meaning exists once, as a set of string literals. The control flow repeats the same numbers with nothing tying the two together. A reader of the switch has to jump down to the debug helper to learn that 2 means a next code is required and 5 means a new PIN is required. Anyone adding handling for another status, such as the next-code-bad value 4 that the debug helper already knows, would have to repeat that lookup.

The second problem is the size of the `case 5` arm. It declares a `PinData`, calls `getPinData()` with its own try/catch, and bails out with a `break` from inside an `if` when no PIN data comes back. It then builds four display strings, puts six entries into `resultMap`, generates a new state and stores the session in the cache. That is most of the passcode branch. It makes the outcome of the switch hard to see: the other arms are three or four lines each, while this one is about forty. The `break` nested inside the `if (pinData == null)` block is also easy to misread as leaving something other than the switch.

My plan has two parts. First, I add private named constants for the API statuses next to the other static fields. They are prefixed `API_` so they cannot be confused with the `AuthResult` values of similar name, such as `AuthResult.NEXT_CODE_REQUIRED`. `getStatusAsString`, the switch labels, the two equality checks and the initial value of `apiResult` all use them. Second, I move the whole new-PIN prompt into a private method that takes the user name, the session and the result map, and returns the `AuthResult`. The `case API_NEW_PIN_REQUIRED` arm then becomes a single assignment followed by `break`, like its neighbours.

The code suggests a bigger alternative: split all three branches of `authenticate` into their own methods. I am not doing that. The next-code and PIN branches are already short and each has one clear shape: call the API, then in `finally` remove the state and close the session. Moving them would reshuffle a lot of code without making any decision clearer. The only branch whose body hides the control flow is the new-PIN prompt. Naming the statuses fixes the rest.

I also considered turning the statuses into an enum, and rejected it. The API hands back plain `int`s, and `getStatusAsString` needs to print unknown values as "UNKNOWN (n)". An enum would need a lookup that either fails or falls back for unexpected codes. Private `static final int` constants switch directly on the value the API returns, keep the existing default arm unchanged, and match the class's existing use of constants such as `SESSION_TTL`.

The extracted method must behave exactly as the inline code does. It starts with a null `PinData`, calls `session.getPinData()`, and on `AuthAgentException` reports through `debugAPIFailure("getPinData", aae)`. If the PIN data is still null, the old code set `result` to `SECURID_AUTH_FAILED`, closed the session and broke out of the switch. The method closes the session and returns `SECURID_AUTH_FAILED`, and the caller assigns that to `result` and breaks. Otherwise the method puts "MIN", "MAX", "SELECTABLE", "ALPHANUMERIC" and "SYSTEM" in the same order with the same string conversions. It generates a state with `generateAuthState(name)`, stores the session under it, puts "SC_AUTH_STATE" and returns `NEW_PIN_REQUIRED`. The order of cache insertion and map puts is unchanged.

One subtle point is whether `session` can be null inside the method. It cannot. `apiResult` only becomes 5 when `session.check(name, passcode)` returned it, which requires a non-null session. If the session was never created, `apiResult` keeps its initial denied value and the switch takes the `API_ACCESS_DENIED` arm. So the method does not need a null guard, and the old arm had none either.

Another subtle point is `sessionCache.remove(state)`. It runs just before the switch and stays where it is. The method only adds the session under a fresh state, as the inline code did. The value `pinData.getSystemPin()` is still put as it comes back from the API. I am deliberately not changing how a null system PIN is stored, because that would alter what callers receive.

`getStatusAsString` keeps the same text for every code. Only its `case` labels change from literals to the constants, and the default arm still formats unknown values. The comment above the PIN check ("6 is the API's PIN accepted status") becomes redundant once the check reads `apiResult == API_PIN_ACCEPTED`, so I drop it rather than leave a comment that restates a number that is no longer there.

Two examples show the behaviour is unchanged. Suppose a user map holds `SC_USER_ID` = "alice" and `CREDENTIALS` = "123456", and `check` returns 5 with PIN data of minimum 4, maximum 8, user-selectable 1 and non-alphanumeric. Today the result is `NEW_PIN_REQUIRED`, and resultMap holds MIN "4", MAX "8", SELECTABLE "1", ALPHANUMERIC "0", SYSTEM from the API, and an `SC_AUTH_STATE` beginning with the prefix, then ":alice:", then a random hex part. After the change the same call goes through the named arm and the helper method and yields exactly those entries and that result. If `getPinData()` throws instead, both versions close the session and return `SECURID_AUTH_FAILED`, with no new state stored.

For the second example, take a follow-up map with `SC_SECURID_NEW_PIN` and the state from the first call, where `pin()` returns 6. The old code compares against the literal 6 and the new code against `API_PIN_ACCEPTED`, which is defined as 6, so both return `NEW_PIN_ACCEPTED`. A return of 7 gives `NEW_PIN_REJECTED` in both. A next-code call returning 0 gives `VALID_USER` in both, and any other value gives `SECURID_AUTH_FAILED`.

Nothing a caller relies on changes. The constructor, the `authenticate(Map, Map)` signature, the result-map keys, the state format and the system properties are untouched. `AuthorizationAPI` keeps constructing the authenticator with its configurator and calling `authenticate` the same way. All the new members are private.

A test should drive `authenticate` with a stubbed session through each status: 0, 1, 2, 5 with PIN data, 5 without PIN data, and an unknown value. It should assert the `AuthResult`, the exact resultMap contents, and whether a session remains cached under the returned state. The 5-without-PIN-data case should also confirm the session was closed and nothing was cached. That is the path whose nested `break` becomes an early return, so it is the one most worth pinning down.

@@ -37,6 +37,17 @@
      * each state variable handed to the client.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+    /*
+     * Status codes returned by the SecurID Authentication API
+     */
+    private static final int API_ACCESS_OK = 0;
+    private static final int API_ACCESS_DENIED = 1;
+    private static final int API_NEXT_CODE_REQUIRED = 2;
+    private static final int API_NEXT_CODE_BAD = 4;
+    private static final int API_NEW_PIN_REQUIRED = 5;
+    private static final int API_PIN_ACCEPTED = 6;
+    private static final int API_PIN_REJECTED = 7;
 
     /**
      * <code>sessionCache</code> stores open session information
@@ -119,7 +130,7 @@
 		AuthResult result = AuthResult.SECURID_AUTH_FAILED;
 
 		// Assume we have failed the authentication attempt.
-		int apiResult = 1;
+		int apiResult = API_ACCESS_DENIED;
 
 		if (api == null) {
 
@@ -195,7 +206,7 @@
 
 			switch (apiResult) {
 
-				case 0:
+				case API_ACCESS_OK:
 
 					// Authentication and authorization was successful
 					result = AuthResult.VALID_USER;
@@ -204,7 +215,7 @@
 					closeSession(session);
 					break;
 
-				case 1:
+				case API_ACCESS_DENIED:
 
 					// Authentication and authorization has failed
 					result = AuthResult.SECURID_AUTH_FAILED;
@@ -213,7 +224,7 @@
 					closeSession(session);
 					break;
 
-				case 2:
+				case API_NEXT_CODE_REQUIRED:
 
 					// Client needs to ask the user for the next code
 					result = AuthResult.NEXT_CODE_REQUIRED;
@@ -225,52 +236,10 @@
 								"SC_AUTH_STATE", currentState);
 					break;
 
-				case 5:
+				case API_NEW_PIN_REQUIRED:
 
 					// Client needs to ask user for a new PIN
-					com.rsa.authagent.authapi.PinData pinData = null;
-
-					try {
-
-					    pinData = session.getPinData();
-
-					} catch (com.rsa.authagent.authapi.AuthAgentException aae) {
-
-					    debugAPIFailure("getPinData", aae);
-
-					}
-
-					if (pinData == null) {
-						result = AuthResult.SECURID_AUTH_FAILED;
-						closeSession(session);
-						break;
-					}
-
-					// Fills the client's display data with pin max/min lengths
-					String min = Integer.toString(pinData.getMinPinLength());
-					String max = Integer.toString(pinData.getMaxPinLength());
-					String select = Integer.toString((pinData.getUserSelectable()));
-					int isAlpha = 1;
-
-					if (pinData.isAlphanumeric() == false) {
-						isAlpha = 0;
-					}
-
-					String alpha = Integer.toString(isAlpha);
-					resultMap.put("MIN", min);
-					resultMap.put("MAX", max);
-					resultMap.put("SELECTABLE", select);
-					resultMap.put("ALPHANUMERIC", alpha);
-
-					// Detect whether we are using a system pin
-					resultMap.put("SYSTEM", pinData.getSystemPin());
-
-					result = AuthResult.NEW_PIN_REQUIRED;
-
-					// Stash the session away for the pin() call
-					String pinState = generateAuthState(name);
-					sessionCache.put(pinState,session);
-					resultMap.put("SC_AUTH_STATE", pinState);
+					result = requestNewPin(name, session, resultMap);
 					break;
 
 				default:
@@ -304,7 +273,7 @@
 
 			}
 
-			if (apiResult == 0) {
+			if (apiResult == API_ACCESS_OK) {
 				result = AuthResult.VALID_USER;
 			} else {
 				result = AuthResult.SECURID_AUTH_FAILED;
@@ -332,8 +301,7 @@
 
 			}
 
-			// 6 is the API's "PIN accepted" status
-			if (apiResult == 6) {
+			if (apiResult == API_PIN_ACCEPTED) {
 
 				result = AuthResult.NEW_PIN_ACCEPTED;
 
@@ -346,6 +314,62 @@
 		} // pin != null
 		return result;
 	} // authenticate
+
+
+    /**
+     * <code>requestNewPin</code> handles the NEW_PIN_REQUIRED
+     * status of a passcode check. It fills resultMap with the PIN
+     * rules the client must display and stashes the session for
+     * the following pin() call. If the PIN rules cannot be
+     * obtained, the session is closed and authentication fails.
+     */
+    private AuthResult requestNewPin(final String name,
+				     final com.rsa.authagent.authapi.AuthSession session,
+				     final Map resultMap) {
+
+	com.rsa.authagent.authapi.PinData pinData = null;
+
+	try {
+
+	    pinData = session.getPinData();
+
+	} catch (com.rsa.authagent.authapi.AuthAgentException aae) {
+
+	    debugAPIFailure("getPinData", aae);
+
+	}
+
+	if (pinData == null) {
+	    closeSession(session);
+	    return AuthResult.SECURID_AUTH_FAILED;
+	}
+
+	// Fills the client's display data with pin max/min lengths
+	String min = Integer.toString(pinData.getMinPinLength());
+	String max = Integer.toString(pinData.getMaxPinLength());
+	String select = Integer.toString((pinData.getUserSelectable()));
+	int isAlpha = 1;
+
+	if (pinData.isAlphanumeric() == false) {
+	    isAlpha = 0;
+	}
+
+	String alpha = Integer.toString(isAlpha);
+	resultMap.put("MIN", min);
+	resultMap.put("MAX", max);
+	resultMap.put("SELECTABLE", select);
+	resultMap.put("ALPHANUMERIC", alpha);
+
+	// Detect whether we are using a system pin
+	resultMap.put("SYSTEM", pinData.getSystemPin());
+
+	// Stash the session away for the pin() call
+	String pinState = generateAuthState(name);
+	sessionCache.put(pinState,session);
+	resultMap.put("SC_AUTH_STATE", pinState);
+
+	return AuthResult.NEW_PIN_REQUIRED;
+    }
 
 
     /**
@@ -568,19 +592,19 @@
 	private String getStatusAsString(final int status)
 	{
 		switch (status) {
-			case 0:
+			case API_ACCESS_OK:
 	  			return "ACCESS_OK";
-			case 1:
+			case API_ACCESS_DENIED:
 	  			return "ACCESS_DENIED";
-			case 2:
+			case API_NEXT_CODE_REQUIRED:
 	  			return "NEXT_CODE_REQUIRED";
-			case 4:
+			case API_NEXT_CODE_BAD:
 	  			return "NEXT_CODE_BAD";
-			case 5:
+			case API_NEW_PIN_REQUIRED:
 	  			return "NEW_PIN_REQUIRED";
-			case 6:
+			case API_PIN_ACCEPTED:
 	  			return "PIN_ACCEPTED";
-			case 7:
+			case API_PIN_REJECTED:
 	  			return "PIN_REJECTED";
 			default:
 	  			return new String(new StringBuffer().append("UNKNOWN (").
